The connection QR screen can show an invite that no longer belongs to it. If Clear is performed while an invite is still being generated, the late result puts its QR code back into the cleared state. If Setup is performed again, an older invite can end the loading state early, or even replace the newer code. Only the invite from the most recent Setup should ever appear, and nothing should appear after Clear. Clear should also end a loading state left by the abandoned request. Otherwise users may share an invite they had already dismissed.

Setup launches a coroutine that calls loading() and asks EdgeWalletWrapper for an invite. When the link arrives, the callback launches a second coroutine, which encodes the link, copies the bitmap into _state and calls showContent(). Nothing in that coroutine asks whether the result is still wanted. Clear only replaces _state with State(), so it removes a bitmap that is already there but has no effect on one that is still on its way.

Take Setup, then Clear, then the arrival of link A. At present _state goes from an empty State to an empty State, and then to a State holding the bitmap for A, although the user has left. The bottom sheet performs both Setup and Clear, probably on opening and closing, so dismissing it quickly is enough to trigger this. If the view model is reused for the next opening, A can appear there before the new invite is ready.

The second case is two Setups where link B, from the second request, arrives before link A. The present code stores B and then overwrites it with A, so the older invite wins. If A arrives first, it calls showContent() and ends the loading state while B is still pending. Both cases have the same cause: a result carries no mark of the request that produced it.

I give each Setup a request number and let Clear advance the number as well. With that, Setup takes 1, Clear moves to 2, and link A returns with 1 and is ignored. With two Setups, A carries 1 and B carries 2, so only B is stored, whichever arrives first. The number is taken in setup() before the coroutine starts, so it follows the order of the perform calls and not the order in which coroutines happen to run.

Cancelling the coroutine is the obvious alternative, but it does not fit here. The coroutine started by Setup only registers the callback and may well be finished before the link arrives, and the callback then launches a separate coroutine. I would have to track that one too, and a callback that fires after the cancellation would still launch new work. Comparing request numbers covers all of these moments with one rule.

The number has to live in the same flow value as the bitmap. With a separate counter, a callback could pass its check just before Clear advances the counter, and then still write. MutableStateFlow compares values by equality, so an empty State replaced by another empty State would not make the pending update retry. Holding both in one private Invite value means Clear always produces a different value, and updateAndGet repeats the comparison. The public State keeps its two properties, and combine builds it from the screen state and the bitmap, so the number never reaches the UI.

Ignoring a stale result also means skipping its showContent(), which today is what eventually ends the loading state after an early Clear. Clear therefore has to do that itself. I call showContent() from a coroutine, as the existing code does, and only if no newer Setup has taken a number in the meantime, so that a quick reopening does not lose its loading state. One consequence of the rule is that an older invite no longer fills in while the newest is pending: the screen stays in loading until the newest one arrives.

A test should capture the invite callbacks and deliver them by hand. It should pin down that a link delivered after Clear leaves qrCodeBitmap null, that Clear during a pending request leads to ShowContent, and that after two Setups only the second link produces a bitmap in either delivery order. A plain Setup followed by its link should still end with the bitmap and ShowContent. The wrapper is called directly on EdgeWalletWrapper.Connections, so the test will probably need to mock that object.

@@ -2,8 +2,8 @@
  * Turns a freshly generated connection invite into a QR code bitmap and exposes it with the screen
  * state as one StateFlow. A Setup action launches a coroutine that calls loading() and then
  * requests an invite through a callback. The callback starts a second coroutine that encodes the
- * link, stores the bitmap in _state and calls showContent(). A Clear action resets _state to
- * defaults.
+ * link and, if its request is still the latest one, stores the bitmap in _invite and calls
+ * showContent(). A Clear action drops the bitmap and abandons any pending request.
  */
 package com.evtavio.interactions.presentation.connection.qr
 
@@ -19,20 +19,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class AddNewConnectionQRViewModel @Inject constructor() : BaseViewModel() {
-    private val _state = MutableStateFlow(State())
+    private val _invite = MutableStateFlow(Invite())
     /**
-     * The screenState inside _state is always replaced by the latest value of getScreenState(), so
-     * only qrCodeBitmap comes from _state. Eagerly starts collecting when the view model is built.
+     * The screenState comes from getScreenState() and the qrCodeBitmap from _invite. Eagerly starts
+     * collecting when the view model is built.
      */
     val state: StateFlow<State> = combine(
         getScreenState(),
-        _state
-    ) { screenState, state ->
-        state.copy(
+        _invite
+    ) { screenState, invite ->
+        State(
             screenState = screenState,
+            qrCodeBitmap = invite.qrCodeBitmap,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -48,36 +49,40 @@
     }
 
     private fun setup() {
-        generateConnectionInviteLink()
+        val requestId = _invite.updateAndGet { it.copy(requestId = it.requestId + 1) }.requestId
+        generateConnectionInviteLink(requestId)
     }
 
     /**
      * loading() runs before the invite request, so the loading state is set before the callback
-     * can deliver a link.
+     * can deliver a link. A link whose requestId is no longer the latest one is ignored.
      */
-    private fun generateConnectionInviteLink() = launch {
+    private fun generateConnectionInviteLink(requestId: Int) = launch {
         loading()
         EdgeWalletWrapper.Connections.generateConnectionInvite { inviteLink ->
             launch {
                 // 512 is passed as the bitmap size.
                 val qrCodeBitmap = inviteLink.asQrCodeBitmap(512)
-                _state.update {
-                    it.copy(
-                        qrCodeBitmap = qrCodeBitmap,
-                    )
+                val invite = _invite.updateAndGet {
+                    if (it.requestId == requestId) it.copy(qrCodeBitmap = qrCodeBitmap) else it
                 }
-                showContent()
+                if (invite.requestId == requestId) {
+                    showContent()
+                }
             }
         }
     }
 
     /**
-     * Resetting to State() drops the bitmap. The default screenState is overridden by combine
-     * anyway.
+     * Drops the bitmap and advances the requestId, so a pending link is ignored when it arrives.
+     * That link no longer ends the loading state, so it is ended here unless a new Setup came in.
      */
     private fun clear() {
-        _state.update {
-            State()
+        val requestId = _invite.updateAndGet { Invite(requestId = it.requestId + 1) }.requestId
+        launch {
+            if (_invite.value.requestId == requestId) {
+                showContent()
+            }
         }
     }
 
@@ -86,6 +91,15 @@
         val qrCodeBitmap: Bitmap? = null,
     )
 
+    /**
+     * Keeps the bitmap together with the latest requestId, so both are compared and replaced
+     * atomically.
+     */
+    private data class Invite(
+        val requestId: Int = 0,
+        val qrCodeBitmap: Bitmap? = null,
+    )
+
     sealed class Action {
         data object Setup : Action()
         data object Clear : Action()
